The chakra, senjutsu and stamina HUD panel is built from thirty nearly identical copy-pasted blocks, each binding one texture and drawing the same 120 by 48 rectangle at (2,2). The code's own comment warns that any change to the panel's size or offset must be repeated in all thirty blocks, or the layers drift apart. Adding a level, reordering groups or resizing the panel means error-prone edits across the whole handler. The panel should be described once, as an ordered list of conditions and images, and drawn from that. What appears on screen must not change in any way.

The handler runs on every RenderGuiEvent.Pre. It sets up blending and the position-texture shader, then draws a background image. After that it runs thirty if statements. Each one asks a procedure about the player and, when the answer is true, binds an image on texture slot 0, reassigns the local gui and calls Gui.m_93133_ with the same nine arguments: the pose stack, posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48. Only two things differ from block to block: which procedure is asked and which file name goes between "operation_otsutsuki:textures/screens/" and ".png".

That pattern has a real cost, and the comment above the background draw spells it out: change the size or offset and you must change all thirty blocks too, or the layers drift apart. The rectangle and the texture path prefix each appear thirty-one times. One mistyped number in one block would quietly misalign a single bar level. Nothing would catch it until that level happened to show in game.

So I want the panel to be data. An ordered table pairs each condition with the name of its image, and one draw routine owns the rectangle and the path prefix. The handler then draws the background and walks the table. Layers whose condition is true get drawn, and the walk keeps table order.

I weighed a few shapes. Two parallel arrays, one of predicates and one of names, would work, but they can fall out of step: insert an entry in one and every later pair is wrong. A single array of small holder objects keeps each condition next to its image. I am adding a private static nested class, BarLayer, with a final Predicate<Player> field named condition and a final String field named texture. I did not use a map, because order matters here and the entries are never looked up by key. I also did not replace the thirty procedure classes with one parameterised check. Their bodies live elsewhere, and this handler's job is only to lay out what they report.

The conditions can be method references such as ChakraGui1Procedure::execute. Every block today calls execute with the Player variable and uses the result directly as an if condition, so the method accepts a Player or a supertype of it and returns a boolean. That fits Predicate<Player>, and the reference keeps calling the very same method. One name stands out: the fifth senjutsu entry uses SenjutsuGUi5Procedure, with that capitalisation, and its image is barsenjutsu5. I keep both exactly as they are. The three "full" images, barchakrafull, barsenjutsufull and barstaminafull, stay paired with the tenth procedure of their group, as they are now.

Order is the part to be most careful about, because it decides which image ends up on top. The current sequence is chakra 1 to 9, then 10, then senjutsu 1 to 10, then stamina 1 to 10. The table lists its entries in exactly that order, and a plain for-each over an array visits them in index order. The tests stay independent, just as the separate if statements were, so several layers can still draw in one frame. Each procedure is still called exactly once per frame, in the same order, even when an earlier one returned true. That matters if any of them has side effects.

The new drawPanelImage helper takes the event, posX, posY and a bare image name. It binds "operation_otsutsuki:textures/screens/" + name + ".png" on slot 0 and then calls Gui.m_93133_ with posX + 2, posY + 2, 0.0F, 0.0F and the panel width and height, each given twice. Width and height become two constants, PANEL_WIDTH = 120 and PANEL_HEIGHT = 48. The offset of 2 stays as written and is now written once. Because the helper always binds and then draws, the old rule that setting and drawing must stay paired is now enforced by the code. It no longer depends on every block being copied correctly. The background goes through the same helper with "newbartexture". That ties it to the same rectangle as the layers, which is exactly what the warning comment was about.

The resulting path strings are character for character what they are today. For example, "barchakra3" becomes "operation_otsutsuki:textures/screens/barchakra3.png". A new ResourceLocation is still built per draw, as now. I am not adding caching here, because that is a separate matter.

The local gui variable is assigned before the background draw and reassigned inside each successful layer, just before that layer's draw call. Reading that field has no visible effect, but keeping it costs nothing, and it leaves the flow of the method as familiar as possible. In the background's case, the gui read now comes before the image is bound rather than between binding and drawing. Reading a field does not touch render state, so that does not matter.

Two frames show that the output is unchanged. Say the player's state makes ChakraGui3Procedure and StaminaGui10Procedure return true and everything else return false. Today the frame draws newbartexture, then barchakra3, then barstaminafull, all at (2,2) and 120 by 48, and then calls EntityRendererProcProcedure with 26, 39 and 14.0. With the table, the background draws, the loop finds index 2 (chakra 3) and index 29 (stamina full) true, and it draws the same three images in the same order, followed by the same entity call. Now say no player exists yet, so entity is null. Today all thirty procedures receive null. In the loop each predicate receives the same null, so whatever those procedures do with null, they keep doing it.

Then there is the case of wanting a wider panel later. Today that means editing thirty-one draw calls. Afterwards it means changing PANEL_WIDTH, and the background and every layer follow together. The entity point at posX + 26, posY + 39 is not derived from the panel size, and I leave it as a separate literal.

Some comments have to change with the code. The note above the background draw talks about every later block swapping slot 0, and the one above the draw says any change must be made to all thirty blocks. Both become false, so I replace them with a description of the helper and the constants. The per-group comments move into the table as short remarks at the start of the chakra, senjutsu and stamina runs, because they explain why the order matters. The comments near the top about posX and posY, and the one before the entity call, are still accurate as written.

Needed imports: java.util.function.Predicate is new. Every procedure import is still used through the method references. Gui, ResourceLocation, Minecraft and RenderSystem are still used. No names visible outside the class change. The class name and the public eventHandler signature stay as they are. Everything I add is private, so Forge's subscription is unaffected.

To test this, I would pin down three things. First, for any player state, the sequence of texture paths bound on slot 0 during one event matches the old sequence, in order. Second, each of the thirty procedures is called exactly once per frame, in table order, whatever they return. Third, every draw uses (2,2) and 120 by 48 when posX and posY are 0. One more check would be that the table has exactly thirty entries and that no image name appears twice, which catches a copy slip in the data itself.

@@ -54,6 +54,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.function.Predicate;
 
 /**
  * Forge registers the static handlers of this class on its event bus, and only on the client
@@ -61,6 +62,69 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ChaSenStaOverlayOverlay {
+   // Every image of the panel, the background included, covers this one rectangle, drawn at
+   // (posX + 2, posY + 2). Changing these values moves all layers together.
+   private static final int PANEL_WIDTH = 120;
+   private static final int PANEL_HEIGHT = 48;
+   // The layers drawn over the background, in drawing order. Each condition is tested once per
+   // frame, and every layer whose condition passes is drawn over the ones before it, so the order
+   // of this table decides what ends up on top.
+   private static final BarLayer[] BAR_LAYERS = new BarLayer[]{
+      // Chakra levels 1 to 9, then the "full" image as level 10.
+      new BarLayer(ChakraGui1Procedure::execute, "barchakra1"),
+      new BarLayer(ChakraGui2Procedure::execute, "barchakra2"),
+      new BarLayer(ChakraGui3Procedure::execute, "barchakra3"),
+      new BarLayer(ChakraGui4Procedure::execute, "barchakra4"),
+      new BarLayer(ChakraGui5Procedure::execute, "barchakra5"),
+      new BarLayer(ChakraGui6Procedure::execute, "barchakra6"),
+      new BarLayer(ChakraGui7Procedure::execute, "barchakra7"),
+      new BarLayer(ChakraGui8Procedure::execute, "barchakra8"),
+      new BarLayer(ChakraGui9Procedure::execute, "barchakra9"),
+      new BarLayer(ChakraGui10Procedure::execute, "barchakrafull"),
+      // Senjutsu layers come after all chakra layers, so they are drawn over them.
+      new BarLayer(SenjutsuGui1Procedure::execute, "barsenjutsu1"),
+      new BarLayer(SenjutsuGui2Procedure::execute, "barsenjutsu2"),
+      new BarLayer(SenjutsuGui3Procedure::execute, "barsenjutsu3"),
+      new BarLayer(SenjutsuGui4Procedure::execute, "barsenjutsu4"),
+      new BarLayer(SenjutsuGUi5Procedure::execute, "barsenjutsu5"),
+      new BarLayer(SenjutsuGui6Procedure::execute, "barsenjutsu6"),
+      new BarLayer(SenjutsuGui7Procedure::execute, "barsenjutsu7"),
+      new BarLayer(SenjutsuGui8Procedure::execute, "barsenjutsu8"),
+      new BarLayer(SenjutsuGui9Procedure::execute, "barsenjutsu9"),
+      new BarLayer(SenjutsuGui10Procedure::execute, "barsenjutsufull"),
+      // Stamina layers are drawn last of the three groups, so where their opaque pixels overlap
+      // earlier layers they are what shows.
+      new BarLayer(StaminaGui1Procedure::execute, "barstamina1"),
+      new BarLayer(StaminaGui2Procedure::execute, "barstamina2"),
+      new BarLayer(StaminaGui3Procedure::execute, "barstamina3"),
+      new BarLayer(StaminaGui4Procedure::execute, "barstamina4"),
+      new BarLayer(StaminaGui5Procedure::execute, "barstamina5"),
+      new BarLayer(StaminaGui6Procedure::execute, "barstamina6"),
+      new BarLayer(StaminaGui7Procedure::execute, "barstamina7"),
+      new BarLayer(StaminaGui8Procedure::execute, "barstamina8"),
+      new BarLayer(StaminaGui9Procedure::execute, "barstamina9"),
+      new BarLayer(StaminaGui10Procedure::execute, "barstaminafull")
+   };
+
+   // Binds the named image from the mod's screens folder on slot 0 and draws it right away over
+   // the panel rectangle, so binding and drawing always stay paired.
+   private static void drawPanelImage(RenderGuiEvent.Pre event, int posX, int posY, String texture) {
+      RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/" + texture + ".png"));
+      Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+   }
+
+   // One entry of the panel: the condition that decides whether the image is drawn this frame, and
+   // the image's file name without folder or extension.
+   private static final class BarLayer {
+      private final Predicate<Player> condition;
+      private final String texture;
+
+      private BarLayer(Predicate<Player> condition, String texture) {
+         this.condition = condition;
+         this.texture = texture;
+      }
+   }
+
    // The handler listens for RenderGuiEvent.Pre, which fires before the game draws its own GUI.
    // Anything the game's GUI draws afterwards in the same spot lands on top of this panel.
    @SubscribeEvent(
@@ -105,207 +169,18 @@
       // image let the layers beneath show through.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // The background texture is set on slot 0 and then drawn right away. Every later block swaps
-      // slot 0 to its own image before drawing, so setting and drawing must stay paired in that
-      // order.
-      RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/newbartexture.png"));
+      // The background is drawn first through the same routine as every layer, so it always
+      // covers the same PANEL_WIDTH by PANEL_HEIGHT rectangle at (2,2) as they do.
       Gui gui = Minecraft.m_91087_().f_91065_;
-      // All the overlay calls below pass these same arguments, so each image covers exactly this
-      // 120 by 48 rectangle at (2,2). Any change to size or offset here has to be made to all
-      // thirty blocks as well, or the layers will drift apart.
-      Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      // The ten chakra tests are separate if statements, not an else-if chain, so more than one
-      // can draw in a frame. When several return true, each later image is drawn over the earlier
-      // ones and partly hides them, subject to its transparency.
-      if (ChakraGui1Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra1.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui2Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra2.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui3Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra3.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui4Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra4.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui5Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra5.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui6Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra6.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui7Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra7.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui8Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra8.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (ChakraGui9Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakra9.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      // This is the last chakra layer, and its image path ends in "full" instead of a number. It
-      // is drawn after levels 1 to 9, so if it passes together with them it sits on top.
-      if (ChakraGui10Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barchakrafull.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      // Senjutsu layers start only after all chakra layers are done, so any senjutsu image that
-      // passes is drawn over whatever chakra images were drawn in this frame.
-      if (SenjutsuGui1Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu1.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (SenjutsuGui2Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu2.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (SenjutsuGui3Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu3.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (SenjutsuGui4Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu4.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      // This block follows the same pattern as the senjutsu blocks around it; only the procedure
-      // class differs.
-      if (SenjutsuGUi5Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu5.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (SenjutsuGui6Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu6.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (SenjutsuGui7Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu7.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (SenjutsuGui8Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu8.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (SenjutsuGui9Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsu9.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      // This is the final senjutsu layer and uses the "full" image, just as the last chakra block
-      // does.
-      if (SenjutsuGui10Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barsenjutsufull.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      // Stamina layers are drawn last of the three groups, so where their opaque pixels overlap
-      // earlier layers they are what shows.
-      if (StaminaGui1Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina1.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui2Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina2.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui3Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina3.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui4Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina4.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui5Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina5.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui6Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina6.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui7Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina7.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui8Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina8.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      if (StaminaGui9Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstamina9.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
-      }
-
-      // This is the final stamina layer and the last image drawn before the entity step.
-      if (StaminaGui10Procedure.execute(entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/barstaminafull.png"));
-         gui = Minecraft.m_91087_().f_91065_;
-         Gui.m_93133_(event.getPoseStack(), posX + 2, posY + 2, 0.0F, 0.0F, 120, 48, 120, 48);
+      drawPanelImage(event, posX, posY, "newbartexture");
+      // Every layer's condition is tested, in table order, and the tests are not exclusive, so
+      // more than one can draw in a frame. When several pass, each later image is drawn over the
+      // earlier ones and partly hides them, subject to its transparency.
+      for (BarLayer layer : BAR_LAYERS) {
+         if (layer.condition.test(entity)) {
+            gui = Minecraft.m_91087_().f_91065_;
+            drawPanelImage(event, posX, posY, layer.texture);
+         }
       }
 
       // With the origin at 0,0 this passes the point (26, 39) and the value 14.0. That point lies
